Screens built on the base activity can only ask whether the network is reachable at the moment they call the check. Nothing tells them when connectivity drops or comes back while they are in front, or when it changed while they were in the background. Each screen that cares has to poll or re-check by hand, and most simply show stale content or fail silently. The base should watch connectivity while a screen is resumed and report only real changes in reachability, catching up on resume, so any screen can react by overriding one hook.

Today the base activity's only network support is `onNetworkIsAvailable()`, which returns `NetworkUtils.isNetworkReachable(this)` at the moment it is called. A screen that wants to disable a submit button while offline, or reload when the connection returns, has no way to learn that the state changed. `isResume` is tracked in `onResume()` and `onPause()`, but nothing uses it for network purposes. Some screens, such as the advice screen, call `onNetworkIsAvailable()` before acting, which shows the need exists but is met piecemeal.

I want the base to watch connectivity while the screen is in front and call an overridable hook when reachability actually flips. The hook should default to doing nothing, so every existing subclass keeps behaving exactly as it does now. Screens that care override one method instead of each registering its own receiver and remembering to unregister it.

For the mechanism I use a runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume()` and unregistered in `onPause()`. Tying the receiver to the resumed window matches the existing `isResume` bookkeeping, keeps background screens from doing work, and avoids leaking the receiver when an activity is destroyed without a matching pause. Runtime registration of this action still works on current platform versions, unlike a manifest receiver. A network callback API would be more modern, but it is not something the file touches yet, and the broadcast plus the existing `NetworkUtils` check needs no new dependency.

The broadcast fires for many things that are not a change in reachability. Switching from Wi-Fi to mobile data, for example, can send several broadcasts while the device stays reachable throughout. So the receiver does not forward every broadcast. It recomputes reachability and compares it with the last value the screen saw. Only a difference reaches the hook. I keep that last value in a nullable `Boolean`, so "never checked" differs from "known offline". The first check after the screen starts only records the state and reports nothing, which spares each screen a spurious "changed" call at startup that it would have to filter out.

Changes that happen while the screen is paused matter too. If the screen was resumed with the network up, goes to the background, the network drops, and the user returns, the screen should hear about it. Since the last seen value survives the pause, `onResume()` runs the same comparison right after registering. That catches the change that happened while paused. The connectivity broadcast is probably sticky and may be redelivered on registration. If so, it computes the same value and the comparison suppresses a second call, so the hook fires once.

For the reachability test inside the dispatch I call `NetworkUtils.isNetworkReachable(this)` directly, not the overridable `onNetworkIsAvailable()`. A subclass might override the latter with side effects such as a toast when offline, and running that from a broadcast would surprise it. The public check keeps its current behaviour and callers like the advice screen get the same result as before.

On bookkeeping: I guard registration with a private flag so `onPause()` only unregisters what was actually registered. `unregisterReceiver` throws when the receiver is not registered, and the flag also protects against a second `onResume()` without a pause in between. The receiver also checks `isResume` before dispatching. A broadcast already queued on the main thread when `onPause()` runs then cannot reach a paused screen. I register after `isResume = true` and unregister after `isResume = false`, both inside the existing methods, so the order of those field updates relative to `super` stays as it is.

Here is an example under the current code. A screen opens with Wi-Fi on, the user walks out of range, and nothing happens until the screen itself calls `onNetworkIsAvailable()`, which then returns false. Under the new code, opening the screen records true with no call. Losing Wi-Fi sends a broadcast, reachability becomes false, and `onNetworkChanged(false)` runs once. If mobile data then takes over, reachability returns to true and `onNetworkChanged(true)` runs. A later Wi-Fi-to-mobile handover that keeps the device reachable produces broadcasts but no call.

Now the paused case. The screen is resumed with the network reachable, the last seen value is true, and the user switches apps. The network drops, and no receiver is registered to notice. On return, `onResume()` computes false, compares it with true, and calls `onNetworkChanged(false)`. The possible sticky redelivery computes false against false and stays silent. Today the returning screen gets no signal at all.

Several things stay the same. `onNetworkIsAvailable()`, `isResume`, the navigation methods and `setContentView` are unchanged, so every line that extends or calls this class still compiles and gets the same results. The new hook is protected with an empty default body, so no existing subclass is forced to implement it. The new fields and the dispatch helper are private, so no subclass name can clash with them. The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the platform SDK the file already uses. The class comment gains a sentence describing the watching, so the documentation matches the behaviour.

A test should pin down several cases. The first check after start reports nothing. A flip from reachable to unreachable while resumed reports false exactly once. Repeated broadcasts with unchanged reachability report nothing. A change during a pause reports once on resume even if the broadcast is redelivered. A pause without a prior resume does not throw. With a shadowed connectivity manager and a controller driving the lifecycle, each case can be asserted by counting hook calls and their arguments.

One edge I accept is that a subclass which overrides `onResume()` or `onPause()` must still call `super`, as the platform already enforces. Otherwise the receiver is not managed. That rule already holds for `isResume`, so no new obligation appears.

@@ -1,7 +1,12 @@
 package com.dratavia.wd.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -18,7 +23,9 @@
  * Base of the app's screens. The screen's layout is placed under a navigation bar and a load-state
  * view (activity_pt_base), so screen layouts hold neither. addNavigation() shows the bar: the title
  * is the activity's label, the right action's text the activity's meta-data "nav_right" (none: no
- * right action). A is the application class the screen belongs to.
+ * right action). A is the application class the screen belongs to. While resumed, the screen
+ * watches connectivity and onNetworkChanged() reports each change of reachability, including one
+ * that happened while the screen was paused.
  */
 public abstract class PTWDActivity<A extends Application> extends BasicFragmentActivity {
     /** Activity meta-data naming the right action's text. */
@@ -26,6 +33,17 @@
 
     protected NavigationBar navigation_bar;
     protected boolean isResume;
+    /** Reachability last seen while resumed; null until the first check. */
+    private Boolean networkAvailable;
+    private boolean networkWatching;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResume) {
+                dispatchNetworkState();
+            }
+        }
+    };
 
     @Override
     public void setContentView(int layoutResID) {
@@ -99,6 +117,23 @@
         return NetworkUtils.isNetworkReachable(this);
     }
 
+    /**
+     * Called while the screen is resumed when the network's reachability differs from what the
+     * screen saw last, also when it changed while the screen was paused. The first check after the
+     * screen starts only records the state and reports nothing.
+     */
+    protected void onNetworkChanged(boolean available) {
+    }
+
+    private void dispatchNetworkState() {
+        boolean available = NetworkUtils.isNetworkReachable(this);
+        Boolean previous = networkAvailable;
+        networkAvailable = available;
+        if (previous != null && previous != available) {
+            onNetworkChanged(available);
+        }
+    }
+
     protected void setEditable(EditText editText, int maxLength) {
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
@@ -107,11 +142,20 @@
     protected void onResume() {
         super.onResume();
         isResume = true;
+        if (!networkWatching) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkWatching = true;
+        }
+        dispatchNetworkState();
     }
 
     @Override
     protected void onPause() {
         isResume = false;
+        if (networkWatching) {
+            unregisterReceiver(networkReceiver);
+            networkWatching = false;
+        }
         super.onPause();
     }
 }
